The fireteam platform choices are the same for everyone: `validValues` always returns all five platforms, and `isValid` knows nothing about the player. Someone who only has a PlayStation membership is therefore offered Xbox, Steam and Epic fireteams they cannot join.

Given a player's membership types, we want to get only the valid platforms that fit, and to check whether a single platform, such as a remembered selection, still fits. Any should always remain a choice, and All among the types should mean every valid platform. Platforms that are not valid today must stay excluded. Existing results of `isValid` and `validValues` must not change.

The file already answers which platforms are valid, but only in general. `validValues` builds a list of Any, Playstation4, XboxOne, Steam and Egs on every read, and `isValid` compares the receiver with the same five values. Neither takes anything about the player, so a caller that wants to narrow the choice has to combine `validValues` with `membershipType` itself. Such a caller would also have to know that Any maps to a membership type that no single account has.

The information needed for the narrowing is already here, because `membershipType` translates each platform into the type a player would hold, for example Playstation4 into TigerPsn and Steam into TigerSteam. What is missing is the rule that joins the two. I add it as `isValidFor`, which takes a collection of membership types and answers for one platform, and as `validValuesFor`, which applies that rule to the whole list. Having both matters: a picker needs the list, while a previously chosen platform needs only a yes or no, and the two answers must never disagree.

I considered going the other way, turning each membership type into a platform with `fromMembershipType` and collecting the results. That returns a nullable value, loses the display order of the platforms, and can produce Blizzard or Stadia, which would then have to be filtered out again. Filtering the valid platforms keeps the order, with Any first, and cannot let an invalid platform in.

The five platforms are currently written out twice, and the header comment has to warn that a change to one copy should be made to the other. The new list would be a third reader of the same set, so I move the set into one private list, `validPlatforms`, and let `isValid` and `validValues` read it. `isValid` becomes a membership test over the same five values, so its result is the same for every platform. `validValues` returns `toMutableList()` of the shared list, which is a fresh copy on each read, so a caller can still change what it receives without affecting later reads. The warning in the header then becomes false, and I replace it with a description of the shared list.

Take a player whose only type is TigerPsn. Today the only list available is `validValues`, which gives Any, Playstation4, XboxOne, Steam and Egs. With `validValuesFor(listOf(TigerPsn))` the result is Any and Playstation4. For a player with TigerBlizzard and TigerSteam the result is Any and Steam, and `Blizzard.isValidFor` on those types is false even though the type matches, because `isValid` is tested first.

Two special values need a decision. Any is accepted for every player, including one with an empty collection, because it does not tie the fireteam to one platform; an empty collection therefore yields a list holding only Any. All inside the collection is read as every platform, so it yields the full five. That mirrors how Any already stands for All in the mapping.

There is one new dependency to record. If somebody adds a platform to `validPlatforms` but gives it no entry in `membershipType`, the fallback type would be compared instead, and the platform would disappear for players who should see it. I put a comment beside the mapping entries to say that each valid platform needs one. The label mapping plays no part in the new rule and needs no change.

Tests should pin down the two example players, the empty collection, and All on its own. They should also check that `isValid` is true for exactly the five platforms, that `validValues` keeps its order, and that clearing one returned list leaves the next read intact. A last useful check is that `validValuesFor` contains a platform exactly when `isValidFor` accepts it for the same types.

@@ -1,8 +1,9 @@
 /*
  * Maps fireteam platform values to display string resources and to membership types, and defines
  * which platforms are valid choices. Both mappings have a fallback for any value they don't name:
- * an unknown label, or Unknown. isValid and validValues accept the same five platforms and both
- * leave out Blizzard and Stadia, so a change to one should be made to the other as well.
+ * an unknown label, or Unknown. The valid platforms are listed once, in validPlatforms, which leaves
+ * out Blizzard and Stadia; isValid and validValues read that list, and isValidFor and validValuesFor
+ * narrow it to the platforms that fit a player's membership types.
  */
 package com.valdelor.bungiemobile.utilities.bnetdata
 
@@ -34,6 +35,7 @@
 val BnetFireteamPlatform.membershipType: BnetTorrinoMembershipType
     get() {
         return when (this) {
+            // isValidFor compares these types, so each platform in validPlatforms needs an entry.
             BnetFireteamPlatform.Playstation4 -> BnetTorrinoMembershipType.TigerPsn
             BnetFireteamPlatform.XboxOne -> BnetTorrinoMembershipType.TigerXbox
             BnetFireteamPlatform.Steam -> BnetTorrinoMembershipType.TigerSteam
@@ -51,22 +53,39 @@
 fun BnetFireteamPlatform.Companion.fromMembershipType(membershipType: BnetTorrinoMembershipType?): BnetFireteamPlatform? = membershipType?.fireteamPlatform
 
 /**
- * Blizzard and Stadia have labels and membership types above, but they are not valid here.
+ * The platforms that are valid choices, in the order in which they are offered.
  */
-val BnetFireteamPlatform.isValid: Boolean get() = this == BnetFireteamPlatform.Playstation4
-                                                || this == BnetFireteamPlatform.XboxOne
-                                                || this == BnetFireteamPlatform.Steam
-                                                || this == BnetFireteamPlatform.Egs
-                                                || this == BnetFireteamPlatform.Any
-
-/**
- * Because this is a getter, each read builds a new list, with Any first; a caller may change the
- * returned list without affecting later reads.
- */
-val BnetFireteamPlatform.Companion.validValues: MutableList<BnetFireteamPlatform> get() = arrayListOf(
+private val validPlatforms: List<BnetFireteamPlatform> = listOf(
     BnetFireteamPlatform.Any,
     BnetFireteamPlatform.Playstation4,
     BnetFireteamPlatform.XboxOne,
     BnetFireteamPlatform.Steam,
     BnetFireteamPlatform.Egs
 )
+
+/**
+ * Blizzard and Stadia have labels and membership types above, but they are not valid here.
+ */
+val BnetFireteamPlatform.isValid: Boolean get() = this in validPlatforms
+
+/**
+ * Whether this is a valid choice for a player with the given membership types. Any fits every
+ * player, even one with no types; All among the types stands for every valid platform.
+ */
+fun BnetFireteamPlatform.isValidFor(membershipTypes: Collection<BnetTorrinoMembershipType>): Boolean =
+    isValid && (this == BnetFireteamPlatform.Any
+            || BnetTorrinoMembershipType.All in membershipTypes
+            || membershipType in membershipTypes)
+
+/**
+ * Because this is a getter, each read builds a new list, with Any first; a caller may change the
+ * returned list without affecting later reads.
+ */
+val BnetFireteamPlatform.Companion.validValues: MutableList<BnetFireteamPlatform> get() = validPlatforms.toMutableList()
+
+/**
+ * The valid platforms that fit the given membership types (see isValidFor), as a new list in the
+ * order of validValues.
+ */
+fun BnetFireteamPlatform.Companion.validValuesFor(membershipTypes: Collection<BnetTorrinoMembershipType>): MutableList<BnetFireteamPlatform> =
+    validPlatforms.filter { it.isValidFor(membershipTypes) }.toMutableList()
